Once the web engine's installed config file is gone, for example after user data is cleared, the browser keeps telling the config server that it holds the cached version. The server can then answer that nothing has changed, so the file stays missing until a newer version is published. Meanwhile the engine is pointed at a path with no file, even when a good backup sits beside it. A missing or empty installed file should be fetched again on the next refresh, the engine should use the backup until then, and the version info should say which file is in use. Clearing must not bring the backup back into the engine.

Two things have to agree here: the cached server response, which says which version the client holds, and the file in "hbs", which the engine actually reads. The present code treats the first as proof of the second. Both getData and getClientHead look only at whether a cached response with a head exists, and neither asks whether the installed file is still there.

That matters because of what the server does with the head. The class comment says that a 304 returns the cache, read again, and that a download happens only on the other path. So if the cached head goes out while the file is gone, and the server's version has not moved, the answer is presumably 304 and nothing is installed. The state does not heal itself; it ends only when a newer version appears or the cached response is dropped.

The easiest way into that state is in this class. clearCache deletes the installed file and its backup, but nothing in it touches the cached response. UserDataCleaner calls clearCache, so this is a normal user action and not a corrupted disk. The cleaner may also drop the stored responses elsewhere, which still has to be checked, but this class should not depend on that to get its own file back.

The second weakness is in updateEngineConfig. It builds one fixed path and passes it whether or not the file exists. If the installed file is lost while "webviewconfig.old" survives, the engine is handed a dead path next to a usable previous config. WebViewInit calls this method, so a lost file is probably noticed first when the web view is being set up, well before any refresh has had a chance to run.

I want one answer to the question of what is on disk, and I want every decision to use it. A small private enum with three states covers it: the installed file is usable, only the backup is usable, or neither is. getFileState works that out from the two files, and getEngineFile turns a state into the file to hand over. The paths come from two helpers, so deletion, installation, engine update and version info cannot drift apart on where the files live.

For fetching again, I see two routes. One is to react to a 304 by downloading from the address kept in the cached response. The other is not to claim the cached version at all when the file behind it is lost. I prefer the second. It uses the existing path for a client with no cached response, the server supplies a current address and hash, and nothing relies on an old address still working.

It also covers getClientHead, which the first route would miss. ChangedCfgListCache is given this cache's instance and probably collects such heads to learn which configs have changed. If that head still claimed the old version, the list might never mark this config as changed, and getData might not run at all. So getUsableHead serves both methods, and each keeps its own way of making a fresh head: getClientHead still sets maxVer to an empty string and getData still does not.

Take a cached response whose head has maxVer "12", with the installed file deleted. Under the present lines getClientHead returns that head with "12", and getData sends the same head in its query. With the new lines getUsableHead finds a state other than INSTALLED and returns null, so getClientHead returns a fresh head with an empty maxVer and getData queries with a fresh head too. If the file is present and has content, both still use the head with "12".

Now take the engine side, with "webviewconfig" missing and "webviewconfig.old" holding 300 bytes. Today updateEngineConfig passes the path ending in "webviewconfig". Afterwards the state is BACKUP_ONLY and the path ending in "webviewconfig.old" is passed. If both are missing, the path ending in "webviewconfig" is still passed, exactly as now, because I have no grounds to assume the engine accepts null or skips the call gracefully.

I considered renaming the backup into the installed place instead of just pointing at it. That would make the older file look like the current version, and the cached head would then be trusted again for content it does not describe. It could also collide with an install running on another thread. Choosing a path moves nothing, and if the choice happens to be made in the middle of an install, the update that follows a successful download corrects it.

An empty file counts as lost. A zero-length config gives the engine nothing to work with, and it is a plausible leftover of an interrupted write. The cost is that a deliberately empty config would be fetched on every refresh, which I accept as very unlikely. I do not compare the content against the hash in the response: that means reading the whole file each time a head is asked for, while a length check is a cheap file query.

Clearing needs its own care. deleteOldFiles only logs a failed delete, so the installed file can be gone while the backup remains. If it ended in updateEngineConfig as it does now, the new fallback would hand the engine the very config the user has just cleared. It therefore notifies the engine with the installed path directly, which is what it passes today. A backup that refuses to be deleted could still be picked up by a later updateEngineConfig call; I accept that, since it takes a failed delete and lasts only until the file is fetched again.

getVersionInfo needs to follow, or it would describe a file the engine is not using. It gets one more line, " File State : ", followed by "installed", "backup only" or "missing", and the file details below it then refer to the file that the engine would be given. The name and hash printed earlier still come from the server response, so in the backup case the state line explains why they need not match. Anything that parses this text would notice the extra line, but it reads as diagnostic output.

Tests should pin down the three states for both the head and the engine path: installed with content, installed missing or empty beside a good backup, and both missing. A separate case should make the backup's deletion fail and check that clearCache still passes the installed path. One more point deserves a check: downloadServerFile now runs more often with no installed file but an existing backup, and it probably copes, since a first install also starts without an installed file.

@@ -1,10 +1,11 @@
 /*
  * Keeps the web engine's config file in the private "hbs" directory in step with the config server
- * and tells the engine to load it. getData sends the cached head and returns an empty response on
- * 204 or the cache, read again, on 304. Otherwise it downloads the file named in the response
- * body, installs it as "webviewconfig" with a ".old" backup, and calls updateEngineConfig.
- * clearCache deletes both files and then calls updateEngineConfig with the same path, so the
- * engine is given a path whose file is gone.
+ * and tells the engine to load it. getData sends the cached head while the installed file is
+ * usable and a fresh head once it is lost, and returns an empty response on 204 or the cache, read
+ * again, on 304. Otherwise it downloads the file named in the response body, installs it as
+ * "webviewconfig" with a ".old" backup, and calls updateEngineConfig, which falls back to the
+ * backup while the installed file is lost. clearCache deletes both files and then passes the
+ * installed path, so the engine is given a path whose file is gone.
  */
 package com.huawei.browser.cache;
 
@@ -37,6 +38,24 @@
     private static final String BACKUP_FILE_NAME = "webviewconfig.old";
     private static final String CONFIG_FILE_NAME = "webviewconfig";
 
+    /**
+     * Tells which of the two files in "hbs" the engine can load.
+     */
+    private enum FileState {
+        // The installed file is usable, whatever the state of the backup.
+        INSTALLED("installed"),
+        // The installed file is lost, but the backup is usable.
+        BACKUP_ONLY("backup only"),
+        // Neither file is usable.
+        MISSING("missing");
+
+        private final String label;
+
+        FileState(String label) {
+            this.label = label;
+        }
+    }
+
     @Nullable
     private static volatile WebViewConfigCache instance;
 
@@ -51,18 +70,19 @@
 
     /**
      * clear cache
+     * The cached response is not touched here. Its head is no longer sent once the installed file
+     * is gone, so the next refresh fetches the file again.
      */
     public static void clearCache() {
-        deleteOldFiles(HBS_DIR);
+        deleteOldFiles();
     }
 
     /**
      * Each file is deleted only if it exists, and a failed delete is only logged.
      */
-    private static void deleteOldFiles(String fileDir) {
-        String fileDirPath = getDirPath(fileDir);
-        File webViewConfig = new File(fileDirPath + File.separator + CONFIG_FILE_NAME);
-        File webViewConfigBackUp = new File(fileDirPath + File.separator + BACKUP_FILE_NAME);
+    private static void deleteOldFiles() {
+        File webViewConfig = getConfigFile();
+        File webViewConfigBackUp = getBackupFile();
 
         if (webViewConfig.exists()) {
             boolean filesStatus = FileUtils.deleteSingleFile(webViewConfig.getAbsolutePath());
@@ -77,8 +97,40 @@
             }
         }
 
-        // The engine is notified after the deletes, whatever their outcome.
-        updateEngineConfig();
+        // The engine is notified after the deletes, whatever their outcome. It is given the
+        // installed path directly, so that a backup that could not be deleted is not loaded by
+        // the clearing itself.
+        notifyEngine(getConfigFile());
+    }
+
+    private static File getConfigFile() {
+        return new File(getDirPath(HBS_DIR), CONFIG_FILE_NAME);
+    }
+
+    private static File getBackupFile() {
+        return new File(getDirPath(HBS_DIR), BACKUP_FILE_NAME);
+    }
+
+    /**
+     * An empty file counts as lost, because it holds no config for the engine.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static FileState getFileState() {
+        if (isUsable(getConfigFile())) {
+            return FileState.INSTALLED;
+        }
+        return isUsable(getBackupFile()) ? FileState.BACKUP_ONLY : FileState.MISSING;
+    }
+
+    /**
+     * The backup is chosen only when it is the one usable file. With no usable file the installed
+     * path is returned.
+     */
+    private static File getEngineFile(FileState state) {
+        return state == FileState.BACKUP_ONLY ? getBackupFile() : getConfigFile();
     }
 
     private static String getDirPath(String fileDir) {
@@ -103,12 +155,19 @@
 
     /**
      * updateEngineConfig
+     * Passes the installed file, or the backup while the installed file is lost. With neither, the
+     * installed path is passed although it has no usable file.
      */
     public static void updateEngineConfig() {
-        // The path is always built from "hbs" and the fixed name, and it is passed whether or not
-        // the file exists.
-        String configFilePath = getDirPath(HBS_DIR) + File.separator + CONFIG_FILE_NAME;
-        HiSurfWebViewStatic.updateBrowserEngineConfig(configFilePath);
+        FileState state = getFileState();
+        if (state != FileState.INSTALLED) {
+            Logger.p(LOG_TAG, "WebViewConfig file is lost, file state : " + state.label);
+        }
+        notifyEngine(getEngineFile(state));
+    }
+
+    private static void notifyEngine(File configFile) {
+        HiSurfWebViewStatic.updateBrowserEngineConfig(configFile.getPath());
     }
 
     @SuppressWarnings("B001")
@@ -130,7 +189,11 @@
         } else {
             stringBuilder.append(" Body is null").append("\n");
         }
-        String filePath = getDirPath(HBS_DIR) + File.separator + CONFIG_FILE_NAME;
+        // The name and hash above come from the response. The state and the file info below
+        // describe the file that the engine would be given.
+        FileState state = getFileState();
+        stringBuilder.append(" File State : ").append(state.label).append("\n");
+        String filePath = getEngineFile(state).getPath();
         // No missing-file callback is given here, unlike AppFilterWhiteCache.
         return appendFileInfo(filePath, stringBuilder);
     }
@@ -141,8 +204,12 @@
     protected BaseServerConfigResponse getData() {
         Logger.p(LOG_TAG, "WebViewConfigCache getData begin");
         BaseServerConfigResponse response = getCacheDirectly();
-        ClientHead clientHead = (response == null || response.getHead() == null)
-                ? BasicConfigServer.createClientHead() : response.getHead();
+        // The cached head can be answered with 304, which downloads nothing, so a fresh head is
+        // sent when the installed file has to be fetched again.
+        ClientHead clientHead = getUsableHead(response);
+        if (clientHead == null) {
+            clientHead = BasicConfigServer.createClientHead();
+        }
         Context context = AppContextHolder.getAppContext();
         BasicConfigServer.ConfigResult configResult =
                 ConfigServerClient.getInstance().queryWebViewConfig(context, clientHead);
@@ -173,8 +240,8 @@
                 + File.separator + getTempFileName();
         Logger.p(LOG_TAG, "WebViewConfig local file will be saved to:" + localDownloadFile);
 
-        String solidFile = getDirPath(HBS_DIR) + File.separator + CONFIG_FILE_NAME;
-        String oldSolidFile = getDirPath(HBS_DIR) + File.separator + BACKUP_FILE_NAME;
+        String solidFile = getConfigFile().getPath();
+        String oldSolidFile = getBackupFile().getPath();
 
 
         String fileUrl = result.getBody().getUrl();
@@ -198,13 +265,30 @@
     @Override
     public ClientHead getClientHead() {
         BaseServerConfigResponse response = getCacheDirectly();
-        // With no cached response or head, a fresh head is returned with maxVer set to an empty
-        // string.
-        if (response == null || response.getHead() == null) {
-            Logger.p(LOG_TAG, getName() + " : Response is null or ClientHead is null");
+        // With no cached response or head, or with the installed file lost, a fresh head is
+        // returned with maxVer set to an empty string.
+        ClientHead cachedHead = getUsableHead(response);
+        if (cachedHead == null) {
+            Logger.p(LOG_TAG, getName() + " : no usable ClientHead in cache");
             ClientHead clientHead = BasicConfigServer.createClientHead();
             clientHead.setMaxVer("");
             return clientHead;
+        }
+        return cachedHead;
+    }
+
+    /**
+     * Returns the cached head only if the file it stands for is still installed. The backup does
+     * not count, because it holds an earlier version than the head names.
+     */
+    @Nullable
+    private static ClientHead getUsableHead(@Nullable BaseServerConfigResponse response) {
+        if (response == null || response.getHead() == null) {
+            return null;
+        }
+        if (getFileState() != FileState.INSTALLED) {
+            Logger.p(LOG_TAG, "WebViewConfig file is lost, cached ClientHead is not used");
+            return null;
         }
         return response.getHead();
     }
